The UTF-8 decoder can only fail. Given a byte range with a single bad byte, such as a truncated sequence at the end, a stray continuation byte, an overlong form or an encoded surrogate, it throws and the caller gets no text at all. Camera metadata and similar strings often only need to be shown, and losing the whole value over one broken byte is a poor result. The codec should also offer a lenient decode that keeps every well-formed character and puts U+FFFD in place of each byte that does not start a well-formed sequence. The existing strict decode must behave exactly as it does now.

Today `decode` has two phases. A plain loop copies the leading ASCII run. After that, each pass looks at one lead byte and branches on its signed value. Below -32 it is a two-byte sequence, below -16 a three-byte sequence, and anything else is treated as a four-byte sequence. Each branch first checks that enough bytes remain before `limit`, then checks the continuation bytes and the overlong and surrogate rules. On any failure it throws `ProtocolException2("Protocol message had invalid UTF-8.")`. That gives six throw sites, one truncation check and one content check per branch. They all end the decode, so none of them needs to leave `index` in a meaningful state. Several branches even advance `index` by the full sequence length before running the content check.

That shape is why adding a lenient mode in place would be awkward. To replace a bad sequence instead of throwing, the loop has to know where to resume. The three- and four-byte branches have already moved `index` before they learn the bytes are bad. I could patch each of the six sites with "if strict throw, else emit U+FFFD, reset index to next and continue". That would copy the same five lines six times and scatter the resume logic across the branches.

A cleaner split is to separate validation from decoding. I want a private static helper that takes the lead byte, the array, the position and `limit`. It returns the length of the well-formed sequence starting there (2, 3 or 4), or 0 when the sequence is malformed or cut off by `limit`. The checks inside the helper are the present conditions, carried over unchanged and in the same order. A two-byte lead needs `next < limit`, must be at least -62, and needs a trailing second byte. A three-byte lead needs `next < limit - 1`, a trailing second byte outside the E0 overlong and ED surrogate windows, and a trailing third byte. The four-byte case keeps the `second + 112 + (first << 28) >> 30 != 0` range test and needs trailing third and fourth bytes. The explanatory comments about the -62, -32, -19 and shifted-sum checks move into the helper with them.

The decode loop then has exactly one failure point. If the helper returns 0, strict mode throws the same exception with the same message as before. Replacing mode writes `'\ufffd'`, advances by one byte and continues. Otherwise the loop reads the bytes it now knows are valid, builds the char or surrogate pair with the existing bit arithmetic, and advances by the returned length. The arithmetic is copied as it stands, including the 55232 and 56320 offsets and their comments. Only the indexing changes: the four-byte case now writes the low surrogate at `charCount + 1` and no longer keeps a separate `lowIndex`.

For the public surface, I keep `decode` with its signature and `throws` clause because it overrides `ByteCodec`. It becomes a one-line call to the shared private method with the flag off. The lenient variant is a new public method next to it that passes the flag on. The shared method still declares `ProtocolException2`, because strict mode throws it. So the lenient wrapper catches that exception and turns it into an `AssertionError`, since with the flag on the exception can never be raised. That keeps the lenient method free of a checked exception for its callers.

The resume policy needs a decision. Unicode suggests replacing each maximal subpart of an ill-formed sequence with a single U+FFFD. That needs extra bookkeeping about how far a partial sequence was valid. I prefer the simpler and fully predictable rule of resuming at the byte right after the failing lead. Continuation bytes that were part of the broken sequence then reach the loop on their own. Their signed values are below -62, so the two-byte branch of the helper rejects each one, and each turns into its own U+FFFD. A valid lead that follows a broken one is decoded normally. The lenient method's comment states the rule plainly as one replacement per byte that does not start a well-formed sequence.

The `char[]` sizing argument needs a second look. The existing comment says `size` chars suffice because every char needs at least one byte and four bytes yield only two chars. A replacement char stands for exactly one byte, so the bound still holds. I extend the comment to say so, rather than leave it silently incomplete.

Take the bytes 97, -61, 40 (`a`, C3, `(`). Under the present lines the ASCII loop copies `a` and stops at index 1. The two-byte branch sees `next` = 2 < `limit` = 3, advances, and finds that 40 is not a trailing byte. Going by the read method's `> -65` test, that is probably what `isNotTrailingByte` means. It throws. Under the new lines strict `decode` still throws the same message. The lenient method returns `a`, U+FFFD, `(`, because the helper returns 0 for C3 and the scan resumes at index 2, where 40 is ASCII.

Now take the truncated pair -30, -126 (E2 82) with `size` 2. Today the three-byte branch hits `next >= limit - 1` (1 >= 1) and throws. Under the new lines the helper returns 0 for E2, giving one U+FFFD, and `index` becomes 1. At -126 the two-byte branch finds `next` = 2 >= `limit`, so the helper returns 0 again and a second U+FFFD follows. The result is two replacement chars in a two-char array, which fits exactly.

Some edge cases need a direct check. The range test `(index | size | bytes.length - index - size) < 0` stays at the top of the shared method, so both entry points still throw `ArrayIndexOutOfBoundsException` for a bad range. The lenient method does not swallow that, because it only catches `ProtocolException2`. The overlong C0 80 gives two replacements, and the encoded surrogate ED A0 80 gives three. Lead bytes F5 to FF fail the shifted-sum test and become one replacement each. A range that is entirely ASCII never reaches the helper, so it costs nothing extra.

The strict path must stay exactly as it is, because `Utf8Utils` builds this codec as its `encoder`. Protocol parsing very probably relies on `decode` rejecting malformed input. Every condition that used to throw still leads to a zero length and therefore to the same throw. No input that decoded before decodes differently, because the bit assembly is untouched. Truncation and content failures were both thrown with the same message, so merging them into one failure point changes nothing a caller can observe.

I leave `read` and `encode` alone. `read` reports partial states for streaming validation, which is a different contract from decoding. Sharing the helper there would blur the difference between "malformed" and "incomplete", which `read` has to keep apart. The class header comment does need one more sentence describing the lenient decode and its replacement rule, so that the overview stays accurate.

Tests should pin down several things. Strict `decode` must give identical results and identical exception messages on valid text, on each malformed category and on truncated tails. The lenient method must match `decode` on every valid input. The exact replacement counts for C3 28, E2 82 at the end, C0 80, ED A0 80 and a lone F5 should be checked, along with correct decoding of a valid sequence right after a broken lead. Both methods must still throw `ArrayIndexOutOfBoundsException` for a negative `size` or an out-of-range `index`.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTF-8 bytes and Java strings. decode turns a byte range into a String and
- * rejects malformed input with ProtocolException2. read scans a byte range and reports whether it
+ * rejects malformed input with ProtocolException2; decodeReplacing decodes the same way but puts
+ * U+FFFD in place of every byte that does not start a well-formed sequence. read scans a byte range and reports whether it
  * is well-formed or stops partway through a sequence. encode writes a String's UTF-8 bytes into an
  * array. All three treat bytes as signed: ASCII is 0 to 127, continuation bytes are -128 to -65,
  * and lead bytes start at -62. Each method runs a plain ASCII loop first and switches to
@@ -11,6 +12,25 @@
 public final class Utf8Codec extends ByteCodec {
    @Override
    public final String decode(byte[] bytes, int index, int size) throws ProtocolException2 {
+      return decodeChars(bytes, index, size, false);
+   }
+
+   /**
+    * Decodes the range like decode, but never rejects malformed input. Each byte that does not
+    * start a well-formed sequence, including a lead cut off by the end of the range, becomes one
+    * U+FFFD, and decoding resumes at the byte after it. A range that does not fit the array still
+    * throws ArrayIndexOutOfBoundsException.
+    */
+   public final String decodeReplacing(byte[] bytes, int index, int size) {
+      try {
+         return decodeChars(bytes, index, size, true);
+      } catch (ProtocolException2 e) {
+         // With replace set, malformed input is never reported as an exception.
+         throw new AssertionError(e);
+      }
+   }
+
+   private static String decodeChars(byte[] bytes, int index, int size, boolean replace) throws ProtocolException2 {
       // OR-ing the three values gives a negative result if any one is negative, so this single
       // test catches a negative index, a negative size, or a range that runs past the array.
       if ((index | size | bytes.length - index - size) < 0) {
@@ -19,8 +39,8 @@
          throw new ArrayIndexOutOfBoundsException(message);
       }
       int limit = index + size;
-      // size chars are always enough, because every char needs at least one byte and a four-byte
-      // sequence yields only two chars.
+      // size chars are always enough, because every char needs at least one byte, a four-byte
+      // sequence yields only two chars, and a replacement char stands in for a single byte.
       char[] chars = new char[size];
       int charCount = 0;
       // leading ASCII run
@@ -53,66 +73,80 @@
             }
             continue;
          }
-         // Signed values below -32 cover 0x80 to 0xDF; the first < -62 test below rejects stray
-         // continuation bytes and the overlong leads 0xC0 and 0xC1.
-         if (first < -32) {
-            // two-byte sequence
-            if (next >= limit) {
+         // The whole sequence is checked before any of it is decoded. A malformed one either
+         // fails the decode or, when replacing, becomes one U+FFFD for its lead byte alone, and
+         // the scan resumes at the byte after that lead.
+         int length = sequenceLength(first, bytes, index, limit);
+         if (length == 0) {
+            if (!replace) {
                throw new ProtocolException2("Protocol message had invalid UTF-8.");
             }
-            index += 2;
-            byte second = bytes[next];
-            int nextCharCount = charCount + 1;
-            if (first < -62 || Utf8Checks.isNotTrailingByte(second)) {
-               throw new ProtocolException2("Protocol message had invalid UTF-8.");
-            }
+            chars[charCount] = '\ufffd';
+            charCount++;
+            index = next;
+            continue;
+         }
+         byte second = bytes[next];
+         if (length == 2) {
             // Example: bytes -61, -87 (C3 A9) give 0x29 | 0x03 << 6 = 0xE9, which is é.
             chars[charCount] = (char) (second & 0x3f | (first & 0x1f) << 6);
-            charCount = nextCharCount;
-            continue;
-         }
-         // Leads -32 to -17 (0xE0 to 0xEF) start three-byte sequences; the -32 and -19 checks
-         // reject overlong forms and encoded surrogates.
-         if (first < -16) {
-            // three-byte sequence
-            if (next >= limit - 1) {
-               throw new ProtocolException2("Protocol message had invalid UTF-8.");
-            }
-            int thirdIndex = index + 2;
-            byte second = bytes[next];
-            index += 3;
-            byte third = bytes[thirdIndex];
-            int nextCharCount = charCount + 1;
-            if (Utf8Checks.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Checks.isNotTrailingByte(third)) {
-               throw new ProtocolException2("Protocol message had invalid UTF-8.");
-            }
+            charCount++;
+         } else if (length == 3) {
+            byte third = bytes[index + 2];
             chars[charCount] = (char) ((second & 0x3f) << 6 | (first & 0xf) << 12 | third & 0x3f);
-            charCount = nextCharCount;
-            continue;
-         }
-         // four-byte sequence, written as a surrogate pair
-         if (next >= limit - 2) {
-            throw new ProtocolException2("Protocol message had invalid UTF-8.");
+            charCount++;
+         } else {
+            // four-byte sequence, written as a surrogate pair
+            byte third = bytes[index + 2];
+            byte fourth = bytes[index + 3];
+            int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
+            // 55232 is 0xD800 minus 0x10000 >> 10. For U+1F600 the high char is 0x7D + 0xD7C0 =
+            // 0xD83D, and the low char is 0x200 + 0xDC00 = 0xDE00.
+            chars[charCount] = (char) ((codePoint >>> 10) + 55232);
+            chars[charCount + 1] = (char) ((codePoint & 0x3ff) + 56320);
+            charCount += 2;
+         }
+         index += length;
+      }
+      return new String(chars, 0, charCount);
+   }
+
+   /**
+    * Returns how many bytes (2, 3 or 4) the well-formed sequence starting with the non-ASCII byte
+    * first at index spans, or 0 when that sequence is malformed or runs past limit.
+    */
+   private static int sequenceLength(byte first, byte[] bytes, int index, int limit) {
+      int next = index + 1;
+      // Signed values below -32 cover 0x80 to 0xDF; the first < -62 test rejects stray
+      // continuation bytes and the overlong leads 0xC0 and 0xC1.
+      if (first < -32) {
+         if (next >= limit || first < -62 || Utf8Checks.isNotTrailingByte(bytes[next])) {
+            return 0;
+         }
+         return 2;
+      }
+      // Leads -32 to -17 (0xE0 to 0xEF) start three-byte sequences; the -32 and -19 checks
+      // reject overlong forms and encoded surrogates.
+      if (first < -16) {
+         if (next >= limit - 1) {
+            return 0;
          }
          byte second = bytes[next];
-         int fourthIndex = index + 3;
-         byte third = bytes[index + 2];
-         index += 4;
-         byte fourth = bytes[fourthIndex];
-         int lowIndex = charCount + 1;
-         // The shifted sum of the lead and second bytes is nonzero for combinations outside the
-         // valid four-byte range, and those are rejected here.
-         if (Utf8Checks.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Checks.isNotTrailingByte(third) || Utf8Checks.isNotTrailingByte(fourth)) {
-            throw new ProtocolException2("Protocol message had invalid UTF-8.");
-         }
-         int codePoint = (second & 0x3f) << 12 | (first & 7) << 18 | (third & 0x3f) << 6 | fourth & 0x3f;
-         // 55232 is 0xD800 minus 0x10000 >> 10. For U+1F600 the high char is 0x7D + 0xD7C0 =
-         // 0xD83D, and the low char is 0x200 + 0xDC00 = 0xDE00.
-         chars[charCount] = (char) ((codePoint >>> 10) + 55232);
-         chars[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
-         charCount += 2;
-      }
-      return new String(chars, 0, charCount);
+         if (Utf8Checks.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Checks.isNotTrailingByte(bytes[index + 2])) {
+            return 0;
+         }
+         return 3;
+      }
+      if (next >= limit - 2) {
+         return 0;
+      }
+      byte second = bytes[next];
+      // The shifted sum of the lead and second bytes is nonzero for combinations outside the
+      // valid four-byte range, and those are rejected here.
+      if (Utf8Checks.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Checks.isNotTrailingByte(bytes[index + 2]) || Utf8Checks.isNotTrailingByte(bytes[index + 3])) {
+         return 0;
+      }
+      return 4;
    }
 
    /**
